Geotagging a photo only writes latitude and longitude into its EXIF data. When the app knows the altitude, for example from a GPS fix, it has nowhere to put it, so tagged photos lack the elevation that galleries and mapping tools can show. Callers need an optional way to also record altitude, including points below sea level. The existing latitude/longitude call must behave exactly as it does now.

Today `setExifInfomation(String path, double lat, double lon)` opens the file with `ExifInterface` and writes the two coordinate tags and their N/S and E/W reference tags. It then calls `saveAttributes`, and any `IOException` is logged under "PictureActivity". The signature takes only a position on the plane, so there is no way to pass a height. The standard GPS altitude tags are never written, even though `ExifInterface` has `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` for them.

I want the existing three-argument method to keep its exact behaviour, and I want to avoid copying the whole coordinate conversion. So I move the body into a private helper that takes a nullable `Double altitude`. The three-argument method passes null. A new public four-argument overload of `setExifInfomation` passes the caller's altitude. With different arities the overloads cannot be ambiguous, and any existing three-argument caller keeps compiling and produces the same tags. I considered a boolean flag or a sentinel value such as 0 for "no altitude", but 0 is a real altitude, and a flag would still mean changing every call site. The nullable helper keeps that choice private.

The altitude is written just before `saveAttributes`, inside the same try block, so a failure to save still drops every change and is logged the same way. EXIF stores the altitude as an unsigned rational, with a separate reference of "0" for above sea level and "1" for below. This is how the existing code already handles lat/lon signs with N/S and E/W. I store `Math.abs(altitude)` in centimetres as `cm + "/100"` and set the reference from `altitude < 0`. NaN and infinities are skipped, so no garbage rational reaches the file. This matches how reading in `setExif` drops non-finite lat/lon. Exactly zero gets reference "0". That differs from the latitude rule, where zero becomes "S", but for altitude zero is sea level and "above" is the conventional value.

For example, an altitude of 12.345 becomes `Math.round(1234.5)` = 1235, giving "1235/100" with reference "0". An altitude of -3.2 becomes `Math.round(320.0)` = 320, giving "320/100" with reference "1". A call to the three-argument form for the same file writes no altitude tags and leaves any that are already present untouched, the same as today.

A test should geotag a writable JPEG with the four-argument overload and read it back. `getAltitude` should return the signed value to centimetre precision for both a positive and a negative input. A NaN altitude should leave the altitude tags absent. The three-argument call should write the same latitude and longitude strings as before and add no altitude.

@@ -457,6 +457,22 @@
 	 * floor(0.2525*60)=15 minutes, and (0.2525-0.25)*3600000, about 9000/1000, or 9 seconds.
 	 */
 	public static void setExifInfomation(String path, double lat, double lon) {
+		writeGpsExif(path, lat, lon, null);
+	}
+
+	/**
+	 * Same as setExifInfomation(path, lat, lon), and also writes the altitude in metres to the GPS
+	 * altitude tag as a rational in centimetres. A negative altitude is stored as its absolute
+	 * value with the altitude reference set to "1" (below sea level), otherwise "0". A NaN or
+	 * infinite altitude is ignored and only the coordinates are written.
+	 */
+	public static void setExifInfomation(String path, double lat, double lon,
+			double altitude) {
+		writeGpsExif(path, lat, lon, altitude);
+	}
+
+	private static void writeGpsExif(String path, double lat, double lon,
+			Double altitude) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int p[] = new int[6];
@@ -486,6 +502,13 @@
 			} else {
 				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
 			}
+			if (altitude != null && !Double.isNaN(altitude)
+					&& !Double.isInfinite(altitude)) {
+				long cm = Math.round(Math.abs(altitude) * 100);
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, cm + "/100");
+				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+						altitude < 0 ? "1" : "0");
+			}
 			// Changes reach the file only through saveAttributes; an IOException is logged and the
 			// file is left as it was.
 			exif.saveAttributes();
